Code that holds a pairing state often only needs to know which device the state is about, but today it has to match each state separately to find out. Several states carry the same device id and device type with nothing in common between them, and the ready state keeps the id one level deeper than the others. Make it possible to read the device type and device id from any pairing state in a uniform way, with no value when the state is not about one such device. Existing code that builds or matches states must keep working unchanged.

The states of `DevicePairingState` fall into natural groups that the types do not express. `AwaitingPairingCode`, `AwaitingUnlock`, `ChannelHashConfirm` and `WrongDevice` each declare their own `deviceId` and `deviceType`, `Ready` has a `deviceType` plus a `device` that holds the id, and `Initializing` has only a `deviceType`. All of them implement `DevicePairingState` directly, and that interface declares no members, so the compiler sees no relation between two properties that merely share a name.

The cost falls on any code that has a plain `DevicePairingState` and one simple question. Asking for the device type takes a `when` with six branches, and asking for the id takes five, one of which has to go through `device`. Branches for several states cannot be merged either, because a combined `is A, is B` condition gives a smart cast only to a common supertype, and here that supertype has nothing to offer.

There are really two levels of knowledge. While the channel is opening, the type is known but the state has no id. From the connected states onward, both are known. I model this as two nested sealed interfaces: `Attached`, which promises a `deviceType`, and `Connected`, which extends it and adds a `deviceId`. `Initializing` becomes `Attached`, and the five later states become `Connected`. Because `Connected` extends `Attached`, a check for `Attached` covers all six.

A simpler option would be to declare nullable `deviceId` and `deviceType` on the root interface, defaulting to null, and override them where they exist. I decide against that as the only mechanism, because a caller that handles all connected states alike would still face a nullable id and would have to write a null check that can never fail. With the interfaces, one `is DevicePairingState.Connected` branch gives a non-null id and type. For callers that do not want to branch at all, the root gets two derived properties, `attachedDeviceType` and `connectedDeviceId`, which do the safe cast once and return null outside the group.

Those two properties have names different from `deviceType` and `deviceId` on purpose. If the root declared the plain names, every state would expose them, including `SelectingDevice`, where several candidates exist and a single `deviceId` would be misleading. It would also put those short names in scope inside every extension function on `DevicePairingState`, and at least one such function, `createSigner`, exists in the program. Distinct names keep the nullable view and the guaranteed view easy to tell apart.

`Ready` needs a little more than an `override` keyword. Its id lives in `device`, and adding a second constructor parameter for it would break every construction and allow the two ids to differ. So `deviceId` becomes a computed property in the body that reads `device.deviceId`. As it is not in the primary constructor, it takes no part in the generated `equals`, `hashCode`, `copy` or component functions, and `Ready` still takes exactly `device` and `deviceType`.

Take a `Ready` whose `device` has the id "dev-1". Today `state.deviceId` does not compile on it, and the id is reachable only as `state.device.deviceId` after a cast to `Ready`. Afterwards `connectedDeviceId` on the plain state gives "dev-1", and `attachedDeviceType` gives the type it was built with. For an `Initializing` state the type comes back and the id is null, because it is `Attached` but not `Connected`. For `SelectingDevice` with two entries both are null, since the user has not picked one, and an `Error` gives null for both because it holds only a message.

Compatibility matters most here, because other code constructs these states positionally, as in `AwaitingUnlock(deviceId, deviceType)`, and matches them with `is` branches. Constructor parameters keep their names, order and types, so construction stays valid. Inserting sealed interfaces between the root and the data classes does not disturb exhaustive `when` expressions either, since Kotlin resolves exhaustiveness down to the concrete subtypes, and `Attached` and `Connected` have no subtypes beyond the states that already exist. One thing still to check is any place that infers a type from two connected states without declaring it, because the inferred common type becomes `Connected` instead of `DevicePairingState`. It is a subtype, so this probably matters only for an invariant generic such as a mutable flow created without an explicit type argument.

I leave `Error` as it is. It could be useful to know which device failed, but that would mean a new field which the code raising the error has to fill in, and that is a separate decision. The comments on the two root properties state when null is returned, so a reader does not mistake a null after a failure for proof that no device is plugged in.

A test should build one instance of each state and assert both root properties, which pins down the grouping itself. The cases that deserve most attention are `Initializing`, where only the type is present, `Ready`, where the id must equal the one in `device`, and `WrongDevice`, which is still about a connected device although its fingerprint is not expected. A further check that a copy of `Ready` with a different `device` reports the new id would show that the id is derived and not stored.

@@ -5,8 +5,28 @@
 /// Connection lifecycle for a hardware signing device, from connecting through pairing
 /// confirmation to a ready device.
 sealed interface DevicePairingState {
+    /// Type of the device this state is about. Null when the state is not about one particular
+    /// device: none is attached, none is picked yet, or the state is an [Error].
+    val attachedDeviceType: SigningDeviceType?
+        get() = (this as? Attached)?.deviceType
+
+    /// Id of the device this state is about. Null in the same cases as [attachedDeviceType], and
+    /// also while the channel is still being opened.
+    val connectedDeviceId: String?
+        get() = (this as? Connected)?.deviceId
+
+    /// A state about one attached device. Its type is known, its id only once it is [Connected].
+    sealed interface Attached : DevicePairingState {
+        val deviceType: SigningDeviceType
+    }
+
+    /// A state about one device whose channel is open, so that both its id and its type are known.
+    sealed interface Connected : Attached {
+        val deviceId: String
+    }
+
     /// Opening the channel to the attached device.
-    data class Initializing(val deviceType: SigningDeviceType) : DevicePairingState
+    data class Initializing(override val deviceType: SigningDeviceType) : Attached
 
     /// Several devices are available; the user picks one from the list.
     data class SelectingDevice(val devices: List<SelectDevice>) : DevicePairingState
@@ -16,15 +36,15 @@
 
     /// Connected; waiting for the device to report its pairing code.
     data class AwaitingPairingCode(
-        val deviceId: String,
-        val deviceType: SigningDeviceType,
-    ) : DevicePairingState
+        override val deviceId: String,
+        override val deviceType: SigningDeviceType,
+    ) : Connected
 
     /// Connected; waiting for the device to be unlocked.
     data class AwaitingUnlock(
-        val deviceId: String,
-        val deviceType: SigningDeviceType,
-    ) : DevicePairingState
+        override val deviceId: String,
+        override val deviceType: SigningDeviceType,
+    ) : Connected
 
     /// A paired device with its resolved account root fingerprint.
     data class DeviceReady(
@@ -59,25 +79,29 @@
 
     /// The device presented a channel hash for the user to verify against the device screen.
     data class ChannelHashConfirm(
-        val deviceId: String,
-        val deviceType: SigningDeviceType,
+        override val deviceId: String,
+        override val deviceType: SigningDeviceType,
         val channelHash: String,
-    ) : DevicePairingState
+    ) : Connected
 
     /// Pairing established; the account root fingerprint is resolved and shown for by-eye
     /// confirmation.
     data class Ready(
         val device: DeviceReady,
-        val deviceType: SigningDeviceType,
-    ) : DevicePairingState
+        override val deviceType: SigningDeviceType,
+    ) : Connected {
+        /// Always the id held by [device], so the two cannot disagree.
+        override val deviceId: String
+            get() = device.deviceId
+    }
 
     /// The device paired, but its root fingerprint is not one of the expected ones.
     data class WrongDevice(
-        val deviceId: String,
-        val deviceType: SigningDeviceType,
+        override val deviceId: String,
+        override val deviceType: SigningDeviceType,
         val gotFingerprintHex: String,
         val expectedFingerprintHexes: List<String>,
-    ) : DevicePairingState
+    ) : Connected
 
     /// A failure, with a message to show.
     data class Error(val message: String) : DevicePairingState
